Deserializing JSON that this class itself produced can leave its own "$objectType" and "$reserved" keys in the unknown-fields map, and serializing that instance again then writes those keys twice. Those two keys should be treated as the class's own data, not as unknown properties.

Serialization writes get$objectType and get$reserved as the "$objectType" and "$reserved" properties. It also writes every entry of $unknownFields at the top level through the @JsonAnyGetter. On the way back in, there is no setter for either key and both backing fields are final. So the keys probably reach the @JsonAnySetter, and setUndeserializedFields currently puts every key it receives into $unknownFields. Take {"type":"vm","$objectType":"prism.v4.serviceability.AuditEntityReference"}. Today it gives type "vm" and $unknownFields {"$objectType": "..."}. Writing that object out again emits "$objectType" once from the getter and once from the any-getter, which is a duplicate key. The same happens with "$reserved".

The right place to fix this is the any-setter, because that is where a key gets labelled unknown. Stripping the keys in get$unknownFields would hide them from callers, who get the live map and may rely on its real contents. "$objectType" can simply be dropped, because the class recomputes it from initialize$objectType. For "$reserved", dropping everything would lose any extra entries a server attaches. So when the value is a map, I merge its entries into $reserved. The exception is "$fqObjectType", which the constructor has already set from initialize$fqObjectType and which should keep following the class, not the input. A "$reserved" value that is not a map is not something this class wrote. It falls through to $unknownFields as it does now.

With the new code, the example above gives an empty $unknownFields. For {"$reserved":{"$fqObjectType":"other","etag":"abc"}}, $reserved becomes {"$fqObjectType": "prism.v4.r0.a2.serviceability.AuditEntityReference", "etag": "abc"} and nothing is left in $unknownFields. Other unknown keys still go into $unknownFields, and a repeated key still replaces the earlier value.

The field comment on $reserved claims it only ever gets the single "$fqObjectType" entry. That stops being true, so I reword it along with the any-setter's comment. Equality, hashing and the builder are unaffected, since none of them look at the maps. A test should round-trip an instance through serialization and deserialization, then check that $unknownFields is empty and that each of "$objectType" and "$reserved" appears exactly once in the output. It should also check that a foreign "$fqObjectType" does not replace the class's own.

@@ -42,8 +42,8 @@
   public String extId = null;
 
   /**
-   * Receives a single "$fqObjectType" entry from each constructor and is returned live by
-   * get$reserved.
+   * Receives a "$fqObjectType" entry from each constructor, plus any other entries of an incoming
+   * "$reserved" object during deserialization, and is returned live by get$reserved.
    */
   @JsonView(PrettyModeViews.StandardView.class)
   protected final Map<String, Object> $reserved;
@@ -89,9 +89,24 @@
 
   /**
    * Keeps each JSON property with no matching setter; a repeated key replaces the earlier value.
+   * The "$objectType" and "$reserved" keys this class writes itself are not kept here, so they are
+   * not emitted twice on the next serialization; entries of an incoming "$reserved" object other
+   * than "$fqObjectType" are merged into $reserved.
    */
   @JsonAnySetter
   private void setUndeserializedFields(String key, Object value) {
+    if ("$objectType".equals(key)) {
+      return;
+    }
+    if ("$reserved".equals(key) && value instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        String reservedKey = String.valueOf(entry.getKey());
+        if (!"$fqObjectType".equals(reservedKey)) {
+          $reserved.put(reservedKey, entry.getValue());
+        }
+      }
+      return;
+    }
     $unknownFields.put(key, value);
   }
 
